The batch picker always opens on the first batch, even after the user has switched to another one. Reopening it means scrolling back to find the batch already in use. The picker should open with the currently shown batch selected.

Tapping the batch row calls initCustomOptionPicker. That method builds a fresh OptionsPickerView from menu_List each time, setting only the submit and cancel colours before build(). Nothing tells the picker which entry to show, so the wheel starts at position 0 on every open. The fragment already knows the current choice. getBatch sets batchId to the first batch's id, and onOptionsSelect replaces it with menu_List.get(options1).getId() when the user picks. The picker simply ignores that state.

The pickerview builder already takes a starting position through setSelectOptions, so the fix fits into the existing builder chain. The remaining question is how to turn batchId into a position. I could keep a separate index field and update it in onOptionsSelect and getBatch. That would be a second piece of state that can drift from batchId, for example after a repeated batch response rebuilds cardList in a different order. Looking batchId up in the list that is about to be shown is always consistent with that list. I'll put the lookup in a small private helper next to getReqInfo. It compares ids with batchId.equals, so a null id in an entry cannot throw.

Edge cases. The picker only opens when cardList is non-empty, so the fallback position 0 is always valid. If batchId is null, or no longer appears in the list, the helper returns 0. In those cases the picker behaves exactly as it does now. Nothing else changes: the selection callback, the label update and the stats request stay as they are.

Two examples. Suppose the batch list has three entries and the user picked the third. Today, reopening the picker shows the first entry. With the lookup it shows index 2. Right after the first batch response, batchId equals the first entry's id, so the lookup returns 0 and nothing visibly changes. A test should pin both cases, plus the case of an id missing from the list, which should yield 0.

@@ -120,6 +120,21 @@
         present.getAttStat(batchId,selectDate);
     }
 
+    /**
+     * Position of the current batchId in the picker entries, or 0 when no batch is chosen yet or
+     * it is not in the list, so the picker then opens on the first entry.
+     */
+    private int getSelectedBatchIndex(List<CardBean> menu_List){
+        if(batchId != null){
+            for(int i=0;i<menu_List.size();i++){
+                if(batchId.equals(menu_List.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initCalendar(){
 
         // Pads the month to two digits: 3 becomes "03" and 11 stays "11".
@@ -234,6 +249,8 @@
         })
                 .setSubmitColor(UIUtils.getColor(R.color.text_font_blue))//确定按钮文字颜色
                 .setCancelColor(UIUtils.getColor(R.color.text_font_blue))//取消按钮文字颜色
+                // Opens on the batch that is currently shown instead of always on the first one.
+                .setSelectOptions(getSelectedBatchIndex(menu_List))
                 .build();
 
         pvCustomOptions.setPicker(menu_List);
